Starting an advancement delay while another one is still pending breaks the delay feature. Whichever delay ends first returns the state to NONE and clears the current record and duration, even though the other is still running. The front then reports no delay while one of its handlers is still waiting, and controls and statistics that rely on STARTED are misled.

Overlapping delays should be reported as one unbroken delay that lasts until the final one ends, with the current record and duration always describing a delay still pending. Each handler must still run once, at its own time, and a single delay must behave as today.

The start method treats every delay as if it were the only one. On a positive sample it writes currentDelayDuration and currentDelayRecord, schedules a callback and sends STARTED. The callback sends NONE, sets the record to null and the duration to 0, and calls the handler. Nothing checks whether an earlier callback is still waiting, so two calls whose delays overlap share one state and one pair of fields, and each callback resets them as if it owned them.

Take a delay A of 10 started at time 0 and a delay B of 3 started at time 2. Today the fields switch to B at time 2, and a second STARTED goes to a machine that is already STARTED. At time 5 B's callback sends NONE and clears both fields, so from 5 to 10 the feature claims to be idle while A's handler is still pending. At time 10 A's callback sends NONE again from NONE. The comment on State says the machine allows only moves between the two states, so neither repeated message is a listed move; whether such a message is ignored or rejected still has to be checked in StateMachine, but it should not be sent in either case.

The reverse order fails too. With A of 3.5 at time 0 and B of 10 at time 1, A's callback wipes B's record and duration at 3.5, although B runs until 11. This matters outside the class: several control features compare the state with STARTED, and the statistics features build a delay slot from getCurrentDelayRecord, so a false NONE or a null record probably ends up in decisions and reports.

I want the feature to remember which delays are still waiting. A list of pending delays in start order, each holding its record and sampled duration, is enough. The first entry into an empty list sends STARTED, and the removal that empties it sends NONE. In between, the current fields follow the last entry, which keeps today's rule that a newly started delay becomes the current one. In the first example the fields go back to A and 10 at time 5, the state stays STARTED, and NONE is sent once, at time 10. In the second, B and 10 survive time 3.5 and NONE comes at 11.

A plain counter would fix the state but not the fields: when B ends before A, there would be nothing left to restore A's record from. Refusing or postponing the second delay would break the documented promise that the handler runs exactly once per call, either right away or after its delay. Cancelling the earlier callback would lose a handler outright. Tracking the delays leaves both schedules alone and corrects only what is reported about them.

The order inside the callback needs care. Today NONE is sent before the fields are cleared, so anything reacting to that move can still read the record that just ended, and I keep that. Afterwards the fields are recomputed from the list instead of being blindly cleared. That also covers a listener that starts a new delay while NONE is being delivered, whose record would be wiped today. The handler still runs last; after a lone delay it sees NONE, null and 0 as before, while in an overlap it sees the delay that remains. The pending entries compare by identity, so two delays with the same record and the same duration are never confused.

A copy takes over the state, the current record and the duration, but not the list. AdvancementDelayFeatureCopy has its own startIfNecessary that sends NONE itself, so it probably never needs the entries; the comment on the list says that it stays empty there. One consequence is worth knowing: an overlap now produces a single STARTED and a single NONE, so statistics that open a slot on state changes probably book the whole stretch under the record that was current when they read it.

Tests should run both examples and check state, record and duration just after each callback, as well as the time at which each handler runs. A third should cover one delay of 3.5 on its own, expecting STARTED, then NONE with null and 0 before its handler. A fourth should start a new delay from inside a handler and expect STARTED again with the new record.

@@ -3,8 +3,10 @@
  * records. startIfNecessary picks the first record whose afterFeatureClass is the same as, or a
  * supertype of, the given feature class, and samples its distribution. A positive sample sets the
  * state machine to STARTED and schedules the handler on the engine after that duration. Any other
- * result runs the handler at once. When the scheduled callback fires, it returns the state to NONE
- * and clears the current record and duration before calling the handler.
+ * result runs the handler at once. Delays may overlap: the state returns to NONE, and the current
+ * record and duration are cleared, only when the last pending delay ends. Until then they describe
+ * the most recently started delay that is still pending. Each callback updates them before calling
+ * its handler.
  */
 package com.quanotec.minetwin.core.miningfront.advancement.delay;
 
@@ -42,9 +44,15 @@
 	protected List<AdvancementDelayRecord> delayRecords = new ArrayList<>();
 	protected AdvancementDelayRecord currentDelayRecord;
 	/**
-	 * Zero while no delay is active; holds the sampled length while STARTED.
+	 * Zero while no delay is active; while STARTED, holds the sampled length of the most recently
+	 * started delay that is still pending.
 	 */
 	protected double currentDelayDuration;
+	/**
+	 * Delays whose callback has not fired yet, in the order they were started. It stays empty in
+	 * copies, whatever their state.
+	 */
+	private final List<PendingDelay> pendingDelays = new ArrayList<>();
 
 	public AdvancementDelayFeature(MiningFront miningFront) {
 		super(miningFront);
@@ -73,22 +81,37 @@
 			// A sample of zero or less skips the delay entirely and falls through to the immediate
 			// handler call.
 			if (duration > 0) {
-				currentDelayDuration = duration;
-				currentDelayRecord = delayRecord;
+				PendingDelay delay = new PendingDelay(delayRecord, duration);
+				boolean alreadyStarted = !pendingDelays.isEmpty();
+				pendingDelays.add(delay);
+				updateCurrentDelay();
 				engine().scheduleRelative(duration, () -> {
-					// State and fields are reset before the handler runs, so the handler sees no
-					// active delay and may start a new one.
-					receiveMessage(State.NONE);
-					currentDelayRecord = null;
-					currentDelayDuration = 0;
+					// State and fields are updated before the handler runs, so the handler no longer
+					// sees this delay and may start a new one.
+					pendingDelays.remove(delay);
+					if (pendingDelays.isEmpty())
+						receiveMessage(State.NONE);
+					updateCurrentDelay();
 					handler.run();
 				});
-				receiveMessage(State.STARTED);
+				// An overlapping delay only prolongs the STARTED state.
+				if (!alreadyStarted)
+					receiveMessage(State.STARTED);
 				// Returning here keeps the handler from also running immediately.
 				return;
 			}
 		}
 		handler.run();
+	}
+
+	/**
+	 * Points the current record and duration at the most recently started pending delay, or clears
+	 * them when none is left.
+	 */
+	private void updateCurrentDelay() {
+		PendingDelay latest = pendingDelays.isEmpty() ? null : pendingDelays.get(pendingDelays.size() - 1);
+		currentDelayRecord = latest == null ? null : latest.delayRecord;
+		currentDelayDuration = latest == null ? 0 : latest.duration;
 	}
 
 	public AdvancementDelayRecord getCurrentDelayRecord() {
@@ -122,4 +145,14 @@
 		copy.currentDelayDuration = this.currentDelayDuration;
 		return copy;
 	}
+
+	private static final class PendingDelay {
+		final AdvancementDelayRecord delayRecord;
+		final double duration;
+
+		PendingDelay(AdvancementDelayRecord delayRecord, double duration) {
+			this.delayRecord = delayRecord;
+			this.duration = duration;
+		}
+	}
 }
